The receiver loop and the start-up path of the RTP connection each carry their own copy of the code that reports a caught exception, so the two can drift apart. Have the reporting defined once, with log messages and stack trace output unchanged.

Two catch blocks in this class do the same job. The one that ends the receiver's run method and the one in startReceiver each build an error message from a fixed prefix plus e.toString(), pass it to logger.error, and then call e.printStackTrace(). Only the prefix differs. Anyone who wants to alter how a failure is reported has to find both places and keep them in step, and their indentation already differs.

I want one private method that takes the prefix and the exception and does both steps. I considered passing the method name and the exception kind separately and assembling the "was caught" wording inside, but the prefixes are not quite regular: one says "An Exception" and the other "An IOException", and startReceiver is written with a space inside its parentheses. Passing the whole prefix keeps each message searchable at its call site and leaves no room for altering the text. The method belongs on the connection rather than on the Receiver inner class, since startReceiver needs it too, and the inner class can call a private method of its enclosing instance.

Take an IOException with the message "Socket closed". In the receiver thread the present lines log "RtpConnection.Receiver.run(): An Exception was caught: java.io.IOException: Socket closed" and print the trace. In startReceiver the same exception gives "RtpConnection.startReceiver( ): An IOException was caught: java.io.IOException: Socket closed", again followed by the trace. The new lines concatenate the same pieces in the same order, so both strings come out identical. The trace is also the same, because it belongs to the exception and not to the place that prints it.

Control flow does not move: run still reaches logger.exit after its catch, and startReceiver still goes on to create the receiver after a logged failure. If the logger derives the calling method from the stack, it would now probably see the shared method, which still has to be checked; the prefix names the origin in any case. A test should pin both message texts, and that startReceiver still starts its thread when reading the port throws.

@@ -67,12 +67,19 @@
         	}
         	catch(Exception e)
         	{
-        		logger.error("RtpConnection.Receiver.run(): An Exception was caught: " + 
-        				e.toString());
-        		e.printStackTrace();
+        		reportCaught("RtpConnection.Receiver.run(): An Exception was caught: ", e);
         	}
         	logger.exit("RtpConnection.Receiver.run()");
         }
+    }
+
+    /**
+     * Logs the exception as an error, with message put in front of it, and prints its stack trace.
+     */
+    private void reportCaught(String message, Exception e)
+    {
+        logger.error(message + e.toString());
+        e.printStackTrace();
     }
 
     public void startReceiver()
@@ -89,9 +96,7 @@
         	}
         	catch(IOException e)
         	{
-        		logger.error("RtpConnection.startReceiver( ): An IOException was caught: " +
-                        e.toString());
-            	e.printStackTrace();
+        		reportCaught("RtpConnection.startReceiver( ): An IOException was caught: ", e);
         	}
             receiverStopping = false;
             receiverThread = new Receiver();
